When a beneficiary rectification runs more than one path (inclusion, alteration, history), the caller only sees the messages of the last path that ran. Whatever the earlier paths reported, such as confirmations or notices about what was changed, is silently dropped even though that work is committed. The user should get the messages of every path that was applied, in the order they ran.

In retificar, each of the three branches validates the submitted beneficiary and then calls its rectification routine. Both results go through formulario.setEsMensagens, so each call replaces the form's message object. The method comment on retificar says so: only the last applied path's messages reach the caller. The paths are independent, though. A record whose start period is before ComunsEsocial.getCompetenciaGeralAtual() takes the history branch even when the inclusion or alteration branch has already run, and the comment on that branch says it is meant that way. So a single request can really write twice, and the messages of the first write are thrown away before the commit.

My fix is to collect the rectification results in one EsMensagens that lives for the duration of the try block. Each applied path adds its result to that object with adicionar, which the class already uses for the same purpose in excluir and excluirTodos. Then the form is pointed at that same object. I keep the validator output separate: I hold it in a local variable and only put it on the form when it has a warning or an error, in which case the method returns as it does now. Adding validator results to the shared collection would be wrong. contemAvisoOuErro would then also see warnings that an earlier path's rectification had reported, and that could stop a later path that would run today.

Some behaviour has to stay the same. When no path applies, including a null record, the form's messages are not touched, because the form is only repointed inside an applied branch. When a later path fails validation, the caller still gets only that validation's messages. The earlier path's writes are not committed in that case anyway, since the method returns without commitTransaction. If an exception comes after the first path, the catch block adds its error to formulario.getEsMensagens(). That is now the shared object, so the caller sees the first path's results plus "Erro ao retificar regitro.", where today it sees whatever the last assignment left on the form plus that error. Validator messages without warnings or errors are dropped in favour of the rectification result, as the replacing assignment does now.

Take a record for which retificacaoInclusao is true and whose dataInicio is earlier than the current general period. Today the response holds only what BeneficiarioRetificacaoHistorico.retificarHistorico returned. Afterwards it holds the messages from BeneficiarioRetificacaoInclusao.retificar followed by those from retificarHistorico. For a record that takes only the alteration path, both versions return exactly the alteration result. The method comment on retificar has to change, because it states the replace-only behaviour.

A test should pin down three cases. First, a record that triggers two paths and returns both message sets in order. Second, a record that triggers one path and returns the same as before. Third, a second-path validation error, which returns only that validation's messages.

@@ -85,9 +85,9 @@
 	/**
 	 * Checks configuration and employer before the transaction starts, then loads the record. It
 	 * runs up to three independent rectification paths, chosen by the ComunsEsocial predicates and
-	 * by the start period. Each path validates first and returns on any warning or error. Each
-	 * applied path replaces the form's messages, so only the last applied path's messages reach
-	 * the caller.
+	 * by the start period. Each path validates first and returns on any warning or error, with only
+	 * that validation's messages. The messages of every applied path are gathered in the order the
+	 * paths run and reach the caller together.
 	 */
 	public BeneficiarioFormularioEdicao retificar(BigInteger idBeneficiario, BeneficiarioFormularioEdicao formulario) {
 		try (Conexao conexao = new Conexao(sessaoJwt)) {
@@ -106,24 +106,31 @@
 			try {
 				// A null record skips all three paths, and the transaction is committed with
 				// nothing written.
+				// Results of every applied path are gathered here, so earlier paths' messages are
+				// not lost when a later path also runs.
+				EsMensagens mensagensRetificacao = new EsMensagens();
 				if (beneficiario != null && ComunsEsocial.retificacaoInclusao(beneficiario, beneficiario.getDtAlteracao())) {
-					formulario.setEsMensagens(new BeneficiarioInclusaoValidador(conexao).validar(formulario.getBeneficiario()));
-					if (formulario.getEsMensagens().contemAvisoOuErro()) {
+					EsMensagens validacao = new BeneficiarioInclusaoValidador(conexao).validar(formulario.getBeneficiario());
+					if (validacao.contemAvisoOuErro()) {
+						formulario.setEsMensagens(validacao);
 						return formulario;
 					}
 
-					formulario.setEsMensagens(BeneficiarioRetificacaoInclusao.retificar(formulario.getBeneficiario(),
+					mensagensRetificacao.adicionar(BeneficiarioRetificacaoInclusao.retificar(formulario.getBeneficiario(),
 							beneficiario, idCliente, conexao));
+					formulario.setEsMensagens(mensagensRetificacao);
 				}
 				
 				if (beneficiario != null && ComunsEsocial.retificacaoAlteracao(beneficiario, beneficiario.getDtAlteracao())) {
-					formulario.setEsMensagens(new BeneficiarioAlteracaoValidador(conexao).validar(formulario.getBeneficiario()));
-					if (formulario.getEsMensagens().contemAvisoOuErro()) {
+					EsMensagens validacao = new BeneficiarioAlteracaoValidador(conexao).validar(formulario.getBeneficiario());
+					if (validacao.contemAvisoOuErro()) {
+						formulario.setEsMensagens(validacao);
 						return formulario;
 					}
 
-					formulario.setEsMensagens(BeneficiarioRetificacaoAlteracao.retificarAlteracao(formulario.getBeneficiario(),
+					mensagensRetificacao.adicionar(BeneficiarioRetificacaoAlteracao.retificarAlteracao(formulario.getBeneficiario(),
 							beneficiario, idCliente, conexao));
+					formulario.setEsMensagens(mensagensRetificacao);
 				}
 				
 				// registros de competências anteriores à atual são retificados no histórico
@@ -131,11 +138,13 @@
 					// Uses the same validator as the alteration path. A record whose start period
 					// is before the current general period takes this branch even when one of the
 					// branches above has already run.
-					formulario.setEsMensagens(new BeneficiarioAlteracaoValidador(conexao).validar(formulario.getBeneficiario()));
-					if (formulario.getEsMensagens().contemAvisoOuErro()) {
+					EsMensagens validacao = new BeneficiarioAlteracaoValidador(conexao).validar(formulario.getBeneficiario());
+					if (validacao.contemAvisoOuErro()) {
+						formulario.setEsMensagens(validacao);
 						return formulario;
 					}
-					formulario.setEsMensagens(BeneficiarioRetificacaoHistorico.retificarHistorico(formulario.getBeneficiario(), beneficiario, idCliente, conexao));
+					mensagensRetificacao.adicionar(BeneficiarioRetificacaoHistorico.retificarHistorico(formulario.getBeneficiario(), beneficiario, idCliente, conexao));
+					formulario.setEsMensagens(mensagensRetificacao);
 				}
 
 				conexao.commitTransaction();
